When the user submits a destination and starting navigation fails, the error escapes into the coordinate input's own handling with nothing saying which position was asked for. Also, the logged message for a failed input names onMenuItemSelected, a method this class does not have. Both failures should be reported clearly.

The action opens a CoordinateInputItem, and its handlePosition override calls dismiss() and then app.getNavigator().navigateTo(pos, NavMode.DEFAULT, null) with nothing around that call. The try/catch in startNavigation only covers building the item and calling coordItem.show(null). handlePosition probably runs later, when the user submits, so the outer catch does not cover it. A runtime failure inside navigateTo therefore goes into whatever code in CoordinateInputItem calls handlePosition. At best it is reported there without context. At worst it breaks the input's event handling. The input is already dismissed at that point, so the user gets no sign that anything went wrong.

The existing catch has a second problem. Its message is "#StartNavigation.onMenuItemSelected() failed!", but the method is startNavigation and the failure is building or showing the input. Anyone reading the log is pointed at a method that does not exist here.

I will wrap the navigateTo call itself in its own try/catch inside handlePosition and report through Log.reportError, as the file already does. The message will include the requested position, so the log shows which destination failed. I will not move dismiss() after navigation. The existing comment says the input is dismissed before navigation starts, and I keep that order. handlePosition still returns false in every case, so the input's contract is unchanged. For the outer catch I only reword the message so it names startNavigation and says what failed. The comment there stays true.

Take a submitted position where the navigator throws an IllegalStateException. Today that exception leaves handlePosition uncaught, and the log gains no entry from this class. With the change, Log.reportError receives "#StartNavigation.handlePosition() failed to navigate to " followed by the position's string form, plus the exception. handlePosition then returns false. If show(null) throws, the log now reads "#StartNavigation.startNavigation() failed to show coordinate input!" instead of naming onMenuItemSelected. A test should stub navigateTo to throw and check that handlePosition returns false without rethrowing and that exactly one error is reported.

@@ -64,7 +64,15 @@
                     // The input is dismissed before navigation starts, and the submitted position
                     // is passed on unchanged with no extra arguments.
                     dismiss();
-                    app.getNavigator().navigateTo(pos, NavMode.DEFAULT,null);
+                    try
+                    {
+                        app.getNavigator().navigateTo(pos, NavMode.DEFAULT,null);
+                    } catch(Exception e)
+                    {
+                        // A failure to start navigation is logged with the requested position
+                        // instead of escaping into the input's position handling.
+                        Log.reportError("#StartNavigation.handlePosition() failed to navigate to "+pos, e);
+                    }
                     return(false);
                 }
             };
@@ -73,7 +81,7 @@
         {
             // A failure to build or show the input is logged and not propagated, so the menu
             // action still returns normally.
-            Log.reportError("#StartNavigation.onMenuItemSelected() failed!", e);
+            Log.reportError("#StartNavigation.startNavigation() failed to show coordinate input!", e);
         }
     }
 
